When the amount field's decoration gets an argument it cannot use, or the hint reads a value of the wrong type, it fails with a bare cast error. That error names types at most. It does not say which argument was wrong, what was expected there, or which mode the field was in. Failures should state all of this and what actually arrived, so that a crash report can be understood on its own. Bad arguments should raise IllegalArgumentException, and an unusable value behind the hint should raise IllegalStateException. Valid input must behave as it does today.

PlaceholderFieldContent is declared as a function of three Any? parameters, so the compiler cannot check what reaches invoke. The first three statements turn those parameters into a two-parameter function, an m1.q and an Int with plain `as` casts. When a cast fails, the caller gets a NullPointerException for null or a ClassCastException for a wrong type, with whatever text the runtime supplies. That text can mention types, but it knows nothing of argument positions or of mode. The same class serves two kinds of hint, so mode is the first thing I would want to know from a crash report.

There is a second weak spot of the same kind. Both hint branches evaluate `(composer.j(i1.m_2.a) as i1.l_2).g` in the middle of a long argument list. If that value is null or of another class, the failure appears only when amountText() or getRegionName() is empty, because the hint is drawn only then. A bare cast error that depends on the text being empty is hard to place, and the two branches would produce the same wording.

I replace each `as` with `as?` followed by a throw, and let one private function, mismatch, build the message from what was wrong, what was expected and what arrived. It also puts mode into the text. Wrapping the whole of invoke in a try block would be shorter, but it would also catch cast errors raised inside the inner text field or by the view model, and blame them on the wrong thing. Checking at each cast keeps the message tied to the value that failed. I do not reject unusual mode values, since that would refuse input that is accepted today; mode is only reported.

The exception types change, and that is deliberate. A bad argument is the caller's mistake, so it becomes IllegalArgumentException. A bad value read through composer.j is not something the caller passed in, so it becomes IllegalStateException. Code that catches NullPointerException or ClassCastException around this call would notice, so a search for such handlers is worthwhile, although catching those around drawing code is probably rare. I document both exceptions on invoke.

Take mode 1, a valid function, a valid composer and the string "18" as the third argument. Under the present lines, `third as Int` throws a ClassCastException that does not say it was the third argument. Under the new lines the result is an IllegalArgumentException reading "PlaceholderFieldContent, mode 1: third argument must be an Int but was java.lang.String". With mode 0 and null as the second argument, today's NullPointerException becomes "PlaceholderFieldContent, mode 0: second argument must be the composer (m1.q) but was null". With the Int 18 as the third argument, changed starts at 18 both before and after.

The order of work matters here. The arguments are still checked first, second, third, so when several are wrong the first one is reported, just as the first failing cast wins now. For the hint, I move the read into hintStyles but call it at the same position in the argument list. composer.j is therefore still called once per hint, after the padding, the placeholder text and the font size have been computed. If it throws, it does so after composer.X, exactly where the present cast would throw. The message is built only on the failing path, so normal drawing creates no extra strings.

A test should pass null and a wrongly typed object in each of the three positions, and check the exception type, the position named, the class name or "null", and the mode. It should also cover a function with a different number of parameters as the first argument, because that has to be refused as well. For the hint, a composer whose j returns null should give IllegalStateException in both branches when the text is empty. A valid call should still reach the inner text field.

@@ -15,11 +15,20 @@
     private val viewModel: RechargeViewModel,
     private val mode: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Takes the inner text field, the composer and the flags int, in that order.
+     *
+     * @throws IllegalArgumentException if an argument is null or has another type
+     * @throws IllegalStateException if the value read for the hint is null or has another type
+     */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val innerTextField = first as (Any?, Any?) -> Any?
-        val composer = second as m1.q
-        var changed = third as Int
+        val innerTextField = (first as? (Any?, Any?) -> Any?)
+                ?: throw IllegalArgumentException(mismatch("first argument", "a function of two parameters", first))
+        val composer = second as? m1.q
+                ?: throw IllegalArgumentException(mismatch("second argument", "the composer (m1.q)", second))
+        var changed = third as? Int
+                ?: throw IllegalArgumentException(mismatch("third argument", "an Int", third))
         // When both bits of mask 6 are clear they are filled from composer.h(innerTextField): 4 if
         // it returns true, otherwise 2.
         if ((changed and 6) == 0) {
@@ -38,7 +47,7 @@
                     val padding = l0.d_2.B(b2.o_2.b, 0f, 0f, 24f, 0f, 11)
                     val placeholder = hd.w9_2.a(R.string.b_transfer_amount_hint, composer)
                     val fontSize = hd.k_2.q(16)
-                    i1.f2_2.b(placeholder, padding, (composer.j(i1.m_2.a) as i1.l_2).g, null, fontSize, null, null, 0L, null, null, 0L, 2,
+                    i1.f2_2.b(placeholder, padding, hintStyles(composer).g, null, fontSize, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, null, composer, 24624, 24960, 241640)
                 } else {
                     composer.X(673010466)
@@ -49,7 +58,7 @@
                     val padding = l0.d_2.B(b2.o_2.b, 0f, 0f, 24f, 0f, 11)
                     val placeholder = hd.w9_2.a(R.string.b_recharge_other_hint, composer)
                     val fontSize = hd.k_2.q(16)
-                    i1.f2_2.b(placeholder, padding, (composer.j(i1.m_2.a) as i1.l_2).g, null, fontSize, null, null, 0L, null, null, 0L, 2,
+                    i1.f2_2.b(placeholder, padding, hintStyles(composer).g, null, fontSize, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, null, composer, 24624, 24960, 241640)
                 } else {
                     composer.X(509674743)
@@ -61,4 +70,21 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the value whose g is passed on to the hint text.
+     */
+    private fun hintStyles(composer: m1.q): i1.l_2 {
+        val value: Any? = composer.j(i1.m_2.a)
+        return value as? i1.l_2
+                ?: throw IllegalStateException(mismatch("value read for the hint", "an i1.l_2", value))
+    }
+
+    /**
+     * Builds the message for a value of the wrong type, with the mode and the class that was found.
+     */
+    private fun mismatch(what: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "PlaceholderFieldContent, mode $mode: $what must be $expected but was $found"
+    }
 }
